The OAID lookup in the ZUI device ID provider works, but the single method that does it is hard to follow. First-time binding, the service support check and the OAID request all sit in one body, with nested flags and two near-identical try blocks. I want the same behaviour in a flatter, easier-to-read shape. That makes the order of checks and the null-return paths obvious to the next maintainer.

Today `getDeviceId` does three jobs in one body. On the first call it builds the `ZuiServiceHolder`, binds to the device ID service and records `supported` and `started`. After that it checks `supported`. Inside that check it reads `service.deviceIdService` in a try block to call `isSupported()`, keeping the result in a `serviceSupported` flag. Under that flag it checks `service.context`, then reads `service.deviceIdService` again in a second try block to call `getOAID()` into a local `oaid`. The two try blocks have the same shape: fetch the field, test it for null, make a remote call. The local flag and the local string exist only to carry results out of those blocks. Each outcome sits one level deeper, so it takes some effort to see which path returns null and when the exception is thrown.

I want to pull the binding into a `bind(Context)` helper and the support query into an `isServiceSupported()` helper, placed just before `getDeviceId`. The method body then becomes a sequence of guards. It binds if not started. It returns null unless both `supported` and the service's own check hold. It throws if the context is missing. It finally returns the result of `getOAID()`, or null on a missing service or a remote failure. I considered merging the two remote calls into one try block that reads `deviceIdService` only once. That would subtly change what happens if the connection drops between the two calls. Today the second read would see null and return null; with one read, a call would go to a stale binder. It would also merge the silent handling of the `isSupported()` failure with the printed `getOAID()` failure. So the two reads and their separate handling stay, and only the scaffolding around them goes.

Order matters here. The `isSupported()` check must still come before the context check, so that a disconnected or unsupported service returns null rather than throwing. `!supported || !isServiceSupported()` short-circuits, so the remote check still runs only after `bindService` accepted the binding. `bind` sets exactly the same fields in the same order as before, including `callback = null` and the flag value 1. The comments about binding once and about the asynchronous connection stay valid and remain in place. The comment about a remote failure counting as unsupported moves onto the helper, where that rule now lives.

For example, say `supported` is true and the connection has not arrived yet, so `deviceIdService` is null. The old code leaves `serviceSupported` false and falls through to `return null`. The new code gets false from `isServiceSupported()` and returns null at the first guard. If `isSupported()` throws a `RemoteException`, both versions return null without printing anything. If `isSupported()` returns true and `getOAID()` returns "abc", both return "abc". If `getOAID()` throws, both print the stack trace and return null.

A test should pin down these outcomes with a stubbed `IZuiDeviceIdService`. It should also check that a second call does not bind again even when the first `bindService` returned false. Finally, it should confirm that a null `service.context` only throws once the service reports support.

@@ -24,50 +24,50 @@
     public boolean supported = false;
     public ZuiServiceHolder service;
 
+    private void bind(Context context) {
+        service = new ZuiServiceHolder();
+        service.context = context;
+        service.callback = null;
+        service.connection = new ZuiServiceConnection(service);
+        Intent intent = new Intent();
+        intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        supported = service.context.bindService(intent, service.connection, 1);
+        started = true;
+    }
+
+    // A remote failure during the support check counts as unsupported.
+    private boolean isServiceSupported() {
+        try {
+            IZuiDeviceIdService deviceIdService = service.deviceIdService;
+            return deviceIdService != null && deviceIdService.isSupported();
+        } catch (RemoteException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public String getDeviceId(Context context) {
         // Binding is attempted only on the first call; later calls reuse the holder even if
         // bindService returned false.
         if (!this.started) {
-            service = new ZuiServiceHolder();
-            service.context = context;
-            service.callback = null;
-            service.connection = new ZuiServiceConnection(service);
-            Intent intent = new Intent();
-            intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-            supported = service.context.bindService(intent, service.connection, 1);
-            started = true;
+            bind(context);
         }
         // The service connects asynchronously, so a call made right after binding can find
         // deviceIdService still null and return null.
-        if (supported) {
-            boolean serviceSupported = false;
-            try {
-                IZuiDeviceIdService deviceIdService = service.deviceIdService;
-                if (deviceIdService != null) {
-                    serviceSupported = deviceIdService.isSupported();
-                }
-            } catch (RemoteException ignored) {
-            }
-            // The id is requested only after the service reports support; a remote failure during
-            // that check counts as unsupported.
-            if (serviceSupported) {
-                if (service.context == null) {
-                    throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
-                }
-                String oaid = null;
-                try {
-                    IZuiDeviceIdService deviceIdService = service.deviceIdService;
-                    if (deviceIdService != null) {
-                        oaid = deviceIdService.getOAID();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // Null if the service was not connected or the remote call failed.
-                return oaid;
-            }
+        // The id is requested only after the service reports support.
+        if (!supported || !isServiceSupported()) {
+            return null;
         }
-        return null;
+        if (service.context == null) {
+            throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
+        }
+        try {
+            IZuiDeviceIdService deviceIdService = service.deviceIdService;
+            // Null if the service was not connected or the remote call failed.
+            return deviceIdService != null ? deviceIdService.getOAID() : null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
